The periodic view-tree scan only looks for digits in a node's title. Many rows carry their numbers in the subtitle instead, such as a "Checkout" row with "2 items" beneath it, and those rows are never logged today. Screens that put counts, prices or dates in secondary text are therefore invisible to this logging. Add an opt-in switch so that a digit in the subtitle also makes a node a hit. Leave today's behaviour, and the fields of the logged event, unchanged when the switch is off.

Right now the walk decides whether a node is a hit by scanning only the text returned by `getTitleText()`. It steps through the characters with a hand-rolled `while (true)` loop and an index `i2`, and stops at the first character for which `Character.isDigit` is true. At that point it reads `getSubtitle()`, builds a `TextHit` with `label` set to the subtitle and `text` set to the title, adds it to `hits` and breaks. The subtitle is carried along as a label but is never checked. A node whose digits live only in the subtitle therefore adds nothing, even though it is visible or clickable and its subtitle would be logged anyway if its title held a digit.

That is the gap I want to close, and I want it behind a switch rather than always on. The sampled event counts depend on how many nodes qualify. Widening the match by default would raise event volume for every caller, and probably shift whatever dashboards read these events. An opt-in flag keeps today's output byte for byte identical unless someone asks for the wider scan.

I make the switch a public field on the logger, `scanSubtitles`, defaulting to false. The constructor stays as it is, so anything that builds a `ViewTreeLogger(StateHolder12)` today still compiles and gets the same behaviour. I mark the field volatile because the class is a `Runnable` that is run periodically. The thread that flips the flag is probably not the one running the scan. `run()` reads it once into a local at the top, so a single scan uses one setting from start to finish, even if the flag changes mid-walk.

The per-character loop is the awkward part. It mixes the digit search with hit construction, and duplicating it for the subtitle would double the tangle. I pull the search out into a small private static `containsDigit(String)` that returns at the first digit, which is exactly what the loop does today. The hit-building code then runs once under a plain `if (matched)`. That also makes the rule "at most one hit per node" obvious from the structure, instead of resting on a `break` deep inside the loop. I update the comment that explained the early stop so it now says a node adds at most one hit whether the digit is in the title, the subtitle or both.

The matching order matters for keeping the flag-off path identical. I compute `matched` from the title first. Only when that is false and the flag is on do I call `getSubtitle()` for the check. When the flag is off, `getSubtitle()` is still called only for nodes whose title matched, which is the same call pattern as today. The hit itself is built exactly as before: `getSubtitle()` for the label, `getTitleText()` re-read for the text and passed through `Preconditions.requireNotNullText`, an empty key, then the `$StoreFenceHelper.DUMMY_VOLATILE` store before `hits.add`. For a subtitle match this means `getSubtitle()` is called twice, much as the title is already read twice. I accept that rather than change what goes into the hit.

Null handling needs care in both directions. The title was never null-guarded: `titleText.length()` would throw, and the outer `catch (Exception e)` reports it with id 531505647 and ends the run. I don't want to quietly change that, so `containsDigit` does not accept null, and a null title still throws in the same way. The subtitle is a different matter. It was only ever stored into `label`, never dereferenced, so null is plainly a legal value for it. I check it for null before scanning. A null subtitle with the flag on simply means no subtitle match, not a reported exception that aborts the whole scan.

Two examples make the difference concrete. Take a visible, enabled node with title "Checkout" and subtitle "2 items". Today the title loop runs all eight characters, finds no digit and adds nothing. With the flag off that stays the same. With the flag on, the subtitle check finds '2' and the node yields one `TextHit` with label "2 items" and text "Checkout". Now take a node with title "Item 3 of 10" and subtitle "5 left". Today the title loop stops at '3' and adds one hit labelled "5 left". Under the new code the title already matches, the subtitle is never scanned for digits, and the result is the same single hit whether or not the flag is set.

The rest of the walk keeps its current rules, and I make sure nothing I touch reaches them. The visibility gate `node.isVisible() || (node instanceof ClickableNode)` still decides whether a node is examined at all. An invisible, non-clickable node with a numeric subtitle is still skipped. Children are still queued only from enabled nodes. None of that sits inside the block I am replacing.

Downstream, nothing needs to change. The hits flow into `ListUtils5.wrap`, the lazy map over `StringLabel` and the `ActionLambda14` filter and map, and the per-hit event. The event gets the same key and the same two string fields from `textHit.label` and `textHit.text`. A subtitle hit has the same shape as a title hit, so the event format that saved data or a server may depend on is untouched. I considered adding a field recording which text matched, but that would change the event schema, which is more than this option needs.

I also update the header comment at the top of the class. It currently says the walk collects one hit per qualifying node without saying what qualifies. I spell out that by default the title decides, and that with subtitle scanning on, a digit in the subtitle qualifies the node too. That way the comment matches the code.

I also considered making the switch a constructor argument. Adding a second constructor is the kind of overload I'd rather not introduce for one boolean. A field can be toggled at runtime, for instance from a debug setting, without rebuilding the logger that is already scheduled.

A test should pin down several things. With the flag off, the title-only node and the subtitle-only node give exactly the same hits as today, and `getSubtitle()` is not called on non-matching nodes. With the flag on, a node with digits only in the subtitle yields one hit with the expected label and text. A node with digits in both yields one hit, not two. A null subtitle with the flag on yields no hit and no reported exception. A null title still goes to the error reporter as before. Changing the flag while a scan is in progress should not affect that scan.

Finally, the helper has to behave like the loop it replaces on edge inputs. An empty title returns false without touching any character. A title whose only digit is the last character returns true. `Character.isDigit` stays the test, so non-ASCII digits count exactly as they do now.

@@ -2,8 +2,10 @@
  * Periodically scans the current activity's view tree and logs visible or clickable text that
  * contains digits. Each run advances a round-robin index, and only runs whose pre-advance index is
  * enabled, with a live activity, do the scan. The breadth-first walk collects one hit per
- * qualifying node. The hits then pass through lazy map and filter steps using the stored query,
- * and one sampled event is logged per surviving hit. A performance marker brackets the work, and
+ * qualifying node: by default a node qualifies when its title holds a digit, and with subtitle
+ * scanning switched on, a digit in its subtitle qualifies it as well. The hits then pass through
+ * lazy map and filter steps using the stored query, and one sampled event is logged per surviving
+ * hit. A performance marker brackets the work, and
  * any Exception is reported instead of propagating.
  */
 package app.ui;
@@ -20,6 +22,13 @@
 public final class ViewTreeLogger implements Runnable {
     public final StateHolder12 state;
 
+    /**
+     * When true, a node whose title has no digit but whose subtitle does is also collected as a
+     * hit. Off by default, so only titles are scanned. Read once at the start of each run, so a
+     * change takes effect from the next scan.
+     */
+    public volatile boolean scanSubtitles;
+
     public ViewTreeLogger(StateHolder12 state) {
         this.state = state;
     }
@@ -27,6 +36,7 @@
     @Override
     public final void run() {
         StateHolder12 holder = this.state;
+        boolean scanSubtitles = this.scanSubtitles;
         try {
             Activity activity = (Activity) ActivityTracker.activityRef.get();
             int i = holder.index;
@@ -63,26 +73,25 @@
                             if (node.isVisible() || (node instanceof ClickableNode)) {
                                 String titleText = node.getTitleText();
                                 Preconditions.checkIndex(titleText, 0);
-                                int i2 = 0;
-                                while (true) {
-                                    // The scan stops at the first digit, so each node adds at most
-                                    // one hit. A title such as "Item 3 of 10" yields a single hit.
-                                    if (i2 >= titleText.length()) {
-                                        break;
-                                    } else if (Character.isDigit(titleText.charAt(i2))) {
-                                        String subtitle = node.getSubtitle();
-                                        String titleText2 = node.getTitleText();
-                                        Preconditions.requireNotNullText(titleText2);
-                                        TextHit textHit = new TextHit();
-                                        textHit.key = "";
-                                        textHit.label = subtitle;
-                                        textHit.text = titleText2;
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        hits.add(textHit);
-                                        break;
-                                    } else {
-                                        i2++;
-                                    }
+                                // Each node adds at most one hit, whether the digit is found in
+                                // the title, the subtitle or both. A title such as "Item 3 of 10"
+                                // yields a single hit. The subtitle is only checked when the title
+                                // has no digit and subtitle scanning is on.
+                                boolean matched = containsDigit(titleText);
+                                if (!matched && scanSubtitles) {
+                                    String subtitleText = node.getSubtitle();
+                                    matched = subtitleText != null && containsDigit(subtitleText);
+                                }
+                                if (matched) {
+                                    String subtitle = node.getSubtitle();
+                                    String titleText2 = node.getTitleText();
+                                    Preconditions.requireNotNullText(titleText2);
+                                    TextHit textHit = new TextHit();
+                                    textHit.key = "";
+                                    textHit.label = subtitle;
+                                    textHit.text = titleText2;
+                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                    hits.add(textHit);
                                 }
                             }
                             // Children are queued only for enabled nodes, so a disabled node hides
@@ -133,4 +142,17 @@
             holder.markerHolder.marker.markerEnd(531500812, 0);
         }
     }
+
+    /**
+     * Returns whether the text holds at least one digit, stopping at the first one found. The
+     * text must not be null.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
